The emails API can only send or cancel one stored email per request. A client with many emails to handle must issue one request for each id and piece the outcomes together itself. Clients should be able to POST a JSON body with an `ids` list to `/api/v1/emails/{empresa}/send`, or PUT the same body to `/api/v1/emails/{empresa}/cancel`. The list holds from 1 to 100 ids. One failing email must not stop the others, a repeated id must be handled only once, and the response must give each id's outcome. The existing single-email endpoints keep working as they do now.

The class header says that every handler does one call into one of the injected services, and the single send and cancel handlers show what that means. `sendEmail` resolves `usuario` from the JWT and then calls `emailSenderService.sendEmail(empresa, idEmail, usuario.id)` once. `cancelEmail` has the same shape with `emailService.cancelEmail`. Neither handler can take more than one id.

For a client that works on a selection of emails, this means one HTTP request, one JWT lookup and one error response to interpret per email. If the client stops halfway, only the client knows which ids were already handled. The service calls already take everything a batch needs, namely the company, an id and the user's id. The gap is therefore in the HTTP layer, and I can close it here without asking anything new of the services.

I add two handlers, `sendEmails` on POST `/{empresa}/send` and `cancelEmails` on PUT `/{empresa}/cancel`. Both take an `EmailLoteDTO` body and return a list of `ResultadoEmailLoteDTO`. Each resolves the caller once, before any email is touched, and throws the same 401 `ResponseStatusException` as the single handlers when there is no user. A batch therefore never starts without an identified caller.

Queue processing may look like a substitute, but it is not one. `/queue/process` works on pending emails as a whole, and the header describes it as starting queue processing, not as acting on a chosen set. I also do not want the batch handlers to call the controller's own `sendEmail` and `cancelEmail`. That would repeat the JWT lookup for every id, and such self-calls probably bypass the interception behind `@Auditable` anyway. Calling the services directly is clearer.

The main design question is what happens when one id fails. If the exception simply escaped from the loop, the caller would get an error response although some emails had already gone out, and nothing would say which ones. So the shared helper `executarLote` catches failures per id, records the outcome and moves on. The HTTP status is 200 once the batch has run, and the per-id `sucesso` flag carries the real result.

I do not know which exception types the services throw for a missing email, so catching only `ResponseStatusException` is not enough. A domain exception of another type would still abort the batch. `executarLote` therefore has two catch branches. For a `ResponseStatusException` it returns the `reason`, which is text written for the client. For any other `Exception` it returns a fixed message and logs the exception with its id, because a raw exception message may mean nothing to the client, while the cause must not vanish from the server side.

For the log I use Spring's `LogAccessor`, which comes with the framework that the file already depends on. The property is named `logLote` so that it is unlikely to collide with a logger that `BaseRestService` may already declare. Only the unexpected branch logs, since a `ResponseStatusException` is already explained in the response.

Take a POST to `/api/v1/emails/ABC/send` with `{"ids": [7, 8, 7]}`, where email 8 makes the service throw a `ResponseStatusException` with the reason "Email não encontrado". Today no send route has that shape, because the single send needs three segments after the base path, so the request never reaches `emailSenderService`. With the new handler the service is called for 7 and then for 8. The response is a list of two entries: id 7 with `sucesso` true and a null `mensagem`, and id 8 with `sucesso` false and that reason as `mensagem`.

The second 7 disappears because `executarLote` runs over `dto.ids.distinct()`. For cancel, a repeated id would at worst produce a confusing failure on the second attempt. For send, it could deliver the same message twice, and nobody can take that back. `distinct` also keeps the order of first occurrence, so the results follow the order in which the client listed the ids.

The size of the list needs bounds. Sends run one after another inside the request, so an unlimited list could hold the request open for a very long time. `@Size(max = 100)` caps the list and `@NotEmpty` rejects an empty one. I put these constraints on a body object checked with `@Valid`, and not on a bare list parameter, because Spring answers 400 by default when a request body fails validation. The default `emptyList()` makes a body without `ids` fail the same `@NotEmpty` check. So `{"ids": []}` and `{}` are both refused before either service is called.

The audit text needs different wording from the single operations. A batch may fail in part, so a text claiming that all the emails were sent could be false. I reuse `EMAIL_ENVIAR` and `EMAIL_CANCELAR` but word the description as a requested batch and include `#dto.ids`. The existing expressions name method parameters, as the header says, and reading a property of a parameter is ordinary SpEL. It still has to be checked that the auditing aspect evaluates these texts with a context that permits property access.

Routing deserves some care, because the new paths have two segments. The comment on `/queue/process` currently argues only against the three-segment send route, so it has to cover the new two-segment POST as well. The two cannot overlap, because their last segments are the different literals `process` and `send`. On the PUT side, `/{empresa}/cancel` has as many segments as the update route, where the last segment is an integer id. Spring prefers the pattern with the literal segment, and `cancel` is never a valid integer id, so no working update request changes its meaning.

There is one limit to what `sucesso` can say. It means that the service call returned without an exception. If `emailSenderService` records a delivery failure on the stored email instead of throwing, the batch reports success, just as the single endpoint would answer normally in that case. I accept that, since the batch should not judge an outcome differently from the single operation. Each id probably also runs in its own transaction, because this code opens none around the loop, so one failure should not roll back the earlier ids.

Tests should pin down the behaviour that clients will build on. With mocked services, a batch whose middle id throws must still reach the last id and must report exactly one failure. Duplicate ids must lead to a single service call, and an unexpected exception must yield the fixed message and not its own text. Lists of 0 and 101 ids must be rejected without any service call, while a list of 100 passes. A request without a user must get 401 with both services untouched. Finally, a PUT to `/{empresa}/cancel` must reach the batch handler, while a PUT with a numeric last segment must still reach the update.

@@ -1,10 +1,12 @@
 /*
  * Exposes an HTTP API under /api/v1/emails for reading, listing, editing, sending and cancelling
- * stored emails, and for starting queue processing. Every handler does one call into one of three
- * injected services. Read handlers pass path, query and paging values straight through. Send,
- * queue processing and cancel first resolve the caller from the JWT through the base class and
- * pass that user's id on; update does not look up a user. The four mutating handlers carry
- * @Auditable, whose description expressions name method parameters.
+ * stored emails, and for starting queue processing. Every handler calls one of three injected
+ * services, once per request except in the batch send and batch cancel, which call it once per
+ * distinct email id and report the outcome of each. Read handlers pass path, query and paging
+ * values straight through. Send, queue processing and cancel, single or batch, first resolve the
+ * caller from the JWT through the base class and pass that user's id on; update does not look up
+ * a user. The six mutating handlers carry @Auditable, whose description expressions name method
+ * parameters.
  */
 package br.gov.torletix.sgctt.apis
 
@@ -27,8 +29,11 @@
 
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.validation.Valid
+import jakarta.validation.constraints.NotEmpty
+import jakarta.validation.constraints.Size
 
 import org.springdoc.core.annotations.ParameterObject
+import org.springframework.core.log.LogAccessor
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.Pageable
 import org.springframework.http.HttpStatus
@@ -42,6 +47,20 @@
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
 
+/** Body of the batch operations: the ids of the emails to send or cancel. */
+data class EmailLoteDTO(
+    @field:NotEmpty
+    @field:Size(max = 100)
+    val ids: List<Int> = emptyList(),
+)
+
+/** Outcome of a batch operation for one email; mensagem is only filled in on failure. */
+data class ResultadoEmailLoteDTO(
+    val idEmail: Int,
+    val sucesso: Boolean,
+    val mensagem: String? = null,
+)
+
 @RestController
 @RequestMapping("/api/v1/emails")
 @Validated
@@ -52,6 +71,8 @@
     val emailQueueProcessor: EmailQueueProcessor,
 ) : BaseRestService(segurancaService) {
 
+    private val logLote = LogAccessor(EmailRestServices::class.java)
+
     /**
      * "/{empresa}/{id}" needs two path segments, so it does not clash with the one-segment
      * "/{empresa}" listing. The ApiResponses entries only document statuses; the real status on a
@@ -136,8 +157,28 @@
     }
 
     /**
+     * The audit text says "solicitado" because some of the ids may fail; the response tells which.
+     */
+    @PostMapping("/{empresa}/send")
+    @Operation(summary = "Envia emails em lote", description = "Envia os emails com os IDs fornecidos e retorna o resultado de cada um.")
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Lote processado, com o resultado de cada email"),
+        ApiResponse(responseCode = "400", description = "Lista de IDs vazia ou acima do limite")
+    ])
+    @Auditable(evento = TipoEventoAuditoria.EMAIL_ENVIAR, modulo = TipoModulo.GERAL, descricao = "'Envio em lote solicitado para os emails com ids ' + #dto.ids + '.'")
+    fun sendEmails(
+        @Parameter(description = "Sigla da empresa") @PathVariable("empresa") empresa: String,
+        @Parameter(description = "IDs dos emails a serem enviados") @Valid @RequestBody dto: EmailLoteDTO,
+        request: HttpServletRequest,
+    ): List<ResultadoEmailLoteDTO> {
+        val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
+        return executarLote(dto) { idEmail -> emailSenderService.sendEmail(empresa, idEmail, usuario.id) }
+    }
+
+    /**
      * The literal path "/queue/process" has two segments and is POST-only. It cannot match the
-     * three-segment "/{empresa}/{id}/send" POST route.
+     * three-segment "/{empresa}/{id}/send" POST route, nor the two-segment "/{empresa}/send",
+     * whose last segment is a different literal.
      */
     @PostMapping("/queue/process")
     @Operation(summary = "Processa a fila de emails", description = "Inicia o processamento da fila de emails pendentes.")
@@ -175,4 +216,43 @@
         // service's Email is returned as the response.
         return emailService.cancelEmail(empresa, idEmail, usuario.id)
     }
+
+    /**
+     * Has as many segments as the PUT "/{empresa}/{id}" update, but the literal "cancel" takes
+     * precedence over the id variable and is never a valid id.
+     */
+    @PutMapping("/{empresa}/cancel")
+    @Operation(summary = "Cancela o envio de emails em lote", description = "Cancela o envio dos emails com os IDs fornecidos e retorna o resultado de cada um.")
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Lote processado, com o resultado de cada email"),
+        ApiResponse(responseCode = "400", description = "Lista de IDs vazia ou acima do limite")
+    ])
+    @Auditable(evento = TipoEventoAuditoria.EMAIL_CANCELAR, modulo = TipoModulo.GERAL, descricao = "'Cancelamento em lote solicitado para os emails com ids ' + #dto.ids + '.'")
+    fun cancelEmails(
+        @Parameter(description = "Sigla da empresa") @PathVariable("empresa") empresa: String,
+        @Parameter(description = "IDs dos emails a serem cancelados") @Valid @RequestBody dto: EmailLoteDTO,
+        request: HttpServletRequest,
+    ): List<ResultadoEmailLoteDTO> {
+        val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
+        return executarLote(dto) { idEmail -> emailService.cancelEmail(empresa, idEmail, usuario.id) }
+    }
+
+    /**
+     * Runs the operation once per distinct id, in the order given. A failure is recorded in that
+     * id's result and does not stop the remaining ids.
+     */
+    private fun executarLote(dto: EmailLoteDTO, operacao: (Int) -> Unit): List<ResultadoEmailLoteDTO> {
+        return dto.ids.distinct().map { idEmail ->
+            try {
+                operacao(idEmail)
+                ResultadoEmailLoteDTO(idEmail, sucesso = true)
+            } catch (ex: ResponseStatusException) {
+                ResultadoEmailLoteDTO(idEmail, sucesso = false, mensagem = ex.reason)
+            } catch (ex: Exception) {
+                // The client only gets a fixed text, so the cause is kept in the log.
+                logLote.error(ex, "Falha ao processar em lote o email com id $idEmail.")
+                ResultadoEmailLoteDTO(idEmail, sucesso = false, mensagem = "Falha ao processar o email.")
+            }
+        }
+    }
 }
